Album pages should always show, and open, the drawing that is on them now. Today a row reused for a drawing that is still generating or has failed keeps the previous drawing's cover beneath the message, and a slow load can still land there. A drawing with any other status changes nothing on a reused row, so the old picture and tap stay. Such drawings should get a blank page without a tap. Removing one page also rebinds every remaining one, reloading covers for no reason; the rest should stay untouched, and later taps must still report the right position.

The row binding in dealWithViewHolder sets only part of a row for each status. Status 2 hides the overlay, loads the cover and installs a click. Status 1 and status 3 show the overlay, set a text and clear the click, but never touch img_photo_albumCover. Any other status, and a null drawing, falls through without doing anything at all.

That would be fine if each row were bound once, but a RecyclerView hands the same holder to different drawings. Whatever a branch does not set is inherited from the drawing that used the row before. So the fault is not in one branch; it is that the binding is not a complete description of the page.

Take a row that holds a finished drawing and is then bound to one with status 1. Under the present lines the overlay becomes visible with "图片生成中..." and the click is cleared, but the image view still holds the finished drawing's cover. If the overlay is at all transparent, the user sees someone else's picture behind the message. With the new lines the cover is first reset to item_empty_ffffff, and then the same message appears.

There is a timing side to the same case. If the Glide request for the finished drawing is still running when the row changes hands, nothing cancels it, so the picture can arrive after the row already says that generation is in progress. Setting a blank drawable alone is therefore not enough. I have to clear the request on the view first and set the blank drawable after that, because clearing may itself put a placeholder on the view.

The fall-through case is worse. Suppose the same finished row is rebound to a drawing with status 0. At present the overlay stays hidden, the old cover stays, and the old click listener stays too, so a tap reports the previous drawing with its previous position. After the change that row is blank, has no overlay and has no click. I treat a null drawing the same way, since it has just as little to show.

I do not want to invent a message for unknown statuses. The file knows two texts, one for generating and one for failed, and neither would be truthful for a value it does not understand. A blank page makes no claim, and it uses the drawable that already stands in for a missing cover.

The second half of the problem is removal. removeData calls notifyItemRemoved and then notifyDataSetChanged. The second call is there for a reason: each click listener captures the position it was bound with, and only a rebind moves those numbers down. The price is that every attached page is bound again and every finished one issues its cover load again, and the full refresh also undercuts the removal animation.

With finished drawings A and B followed by a generating C, removeData(0) leaves B at position 0. Today B gets there by being rebound, with its cover requested again. If I only dropped the full refresh, B would keep reporting position 1, which is now C. So the position has to stop being captured before the refresh can go.

I therefore ask the holder for its position when the tap happens. getAdapterPosition takes pending removals into account, so B answers 0 directly after removeData(0), even before the next layout. The drawing is then read from list at that same position, which keeps the two callback arguments in agreement. Both callers I know of build a fresh adapter, pass 5 and true to setData and register an OnItemFocusListener, and all of that keeps working unchanged.

The holder can also answer NO_POSITION, for example when its page has just been removed and is animating out, or when a full refresh is pending. Such a tap has no valid target, so it is ignored. Passing -1 to the listener would probably lead to an index failure in whatever the caller does with it. An index outside the list still makes list.remove throw before any notification is sent.

The tap listener can live in the holder, created once, because it no longer depends on a particular drawing. The binding only decides whether it is attached. I keep attaching it for finished drawings only and setting null otherwise, instead of leaving it on permanently and testing the status inside, since that is how the two message states already switch their click off.

For structure I split the binding into three page looks: a cover, a message and a blank page. The last two share one step that cancels the load, blanks the image and removes the click, so neither can forget part of it. Named constants for the statuses 1, 2 and 3 make the choice readable. The cover look needs no prior reset, because a new Glide load into the same view replaces the old request and shows its placeholder meanwhile.

I considered cancelling loads in onViewRecycled instead. That would not cover a row rebound in place, and it would call Glide.with(mCtx) at moments when the screen may already be going away, which Glide rejects for a destroyed activity. Doing it during binding handles every reuse, and binding already calls Glide with the same context. One visible consequence is that a newly inflated message page now has the blank drawable as its cover, replacing any picture the layout may define there.

Tests should bind one holder to a finished drawing and then to statuses 1, 3 and 0 and to null, checking overlay, text, blank cover and absence of a click each time. A delayed load should be shown not to reach a rebound row. For removal, a test should drop the first of three pages, confirm that only a removal notification is sent, and check that tapping the former second page reports position 0 with its own drawing. A tap on the page being removed should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AI drawings as album pages. Each row's look depends on the drawing's status
  * value: one status loads the image and enables a click for preview, and two others show an
- * overlay with a status message and no click. setData replaces the list and stores two settings,
+ * overlay with a status message and no click. Any other value gives a blank page with no click.
+ * A reused row keeps nothing of its former drawing. setData replaces the list and stores two settings,
  * and removeData drops one entry. Taps reach the registered OnItemFocusListener with the tapped
  * position, the drawing and its image view.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Adapter_WorldPhotoAlbum extends RecyclerView.Adapter {
+    //绘图状态
+    private static final int STATUS_GENERATING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private final Context mCtx;
     private List<AiDrawList> list = new ArrayList<>();
     //选中回调
@@ -55,14 +61,13 @@
     }
 
     /**
-     * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list. The full
-     * refresh after notifyItemRemoved rebinds the remaining rows, so the positions captured by
-     * their click listeners shift down to match.
+     * ArrayList.remove throws IndexOutOfBoundsException for a position outside the list. The
+     * remaining rows are not rebound: their click listeners ask for the position at the time of
+     * the tap, so they need no refresh to follow the shift.
      */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) viewHolder, i, list.get(i));
+            dealWithViewHolder((ContentHolder) viewHolder, list.get(i));
         }
     }
 
@@ -86,41 +91,61 @@
         }
     }
 
-    private void dealWithViewHolder(ContentHolder mHolder, final int position, final AiDrawList person) {
+    /**
+     * Picks one of three page looks. Each look sets the overlay, the cover and the click, so
+     * nothing of the drawing that the row held before stays on it.
+     */
+    private void dealWithViewHolder(ContentHolder mHolder, AiDrawList person) {
         if (mHolder == null) {
             return;
         }
-        if (person != null) {
-            // Status 2 hides the overlay and loads the image URL, using the same white empty
-            // drawable while loading and on failure.
-            if (person.getAiDrawStatus() == 2) {
-                mHolder.ll_item_Generating.setVisibility(View.GONE);
-                Glide.with(mCtx).load(person.getImgUrl())
-                        .placeholder(R.drawable.item_empty_ffffff)
-                        .error(R.drawable.item_empty_ffffff)
-                        .into(mHolder.img_photo_albumCover);
+        if (person == null) {
+            showBlank(mHolder);
+        } else if (person.getAiDrawStatus() == STATUS_FINISHED) {
+            showCover(mHolder, person);
+        } else if (person.getAiDrawStatus() == STATUS_GENERATING) {
+            showMessage(mHolder, "图片生成中...");
+        } else if (person.getAiDrawStatus() == STATUS_FAILED) {
+            showMessage(mHolder, "图片生成失败...");
+        } else {
+            showBlank(mHolder);
+        }
+    }
 
-                //添加监听事件
-                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemImagePreview(position, person, mHolder.img_photo_albumCover);
-                        }
-                    }
-                });
+    /**
+     * Hides the overlay and loads the image URL, using the same white empty drawable while
+     * loading and on failure. The new load replaces any earlier one for this image view.
+     */
+    private void showCover(ContentHolder mHolder, AiDrawList person) {
+        mHolder.ll_item_Generating.setVisibility(View.GONE);
+        Glide.with(mCtx).load(person.getImgUrl())
+                .placeholder(R.drawable.item_empty_ffffff)
+                .error(R.drawable.item_empty_ffffff)
+                .into(mHolder.img_photo_albumCover);
 
-            } else if (person.getAiDrawStatus() == 1) {
-                mHolder.ll_item_Generating.setVisibility(View.VISIBLE);
-                mHolder.tv_item_Generating_text.setText("图片生成中...");
-                mHolder.itemView.setOnClickListener(null);
-            } else if (person.getAiDrawStatus() == 3) {
-                mHolder.ll_item_Generating.setVisibility(View.VISIBLE);
-                mHolder.tv_item_Generating_text.setText("图片生成失败...");
-                mHolder.itemView.setOnClickListener(null);
-            }
+        //添加监听事件
+        mHolder.itemView.setOnClickListener(mHolder.previewClick);
+    }
 
-        }
+    private void showMessage(ContentHolder mHolder, String message) {
+        clearCover(mHolder);
+        mHolder.ll_item_Generating.setVisibility(View.VISIBLE);
+        mHolder.tv_item_Generating_text.setText(message);
+    }
+
+    private void showBlank(ContentHolder mHolder) {
+        clearCover(mHolder);
+        mHolder.ll_item_Generating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a load that is still running for the row before blanking the image, so a late
+     * result cannot bring back the former cover. Also removes the click.
+     */
+    private void clearCover(ContentHolder mHolder) {
+        Glide.with(mCtx).clear(mHolder.img_photo_albumCover);
+        mHolder.img_photo_albumCover.setImageResource(R.drawable.item_empty_ffffff);
+        mHolder.itemView.setOnClickListener(null);
     }
 
     //设置选中监听
@@ -146,12 +171,24 @@
 
         private final LinearLayout ll_item_Generating;
         private final AppCompatTextView tv_item_Generating_text;
+        //点击预览，位置在点击时获取
+        private final View.OnClickListener previewClick;
 
         public ContentHolder(View itemView) {
             super(itemView);
             img_photo_albumCover = (AppCompatImageView) itemView.findViewById(R.id.img_photo_albumCover);
             ll_item_Generating = (LinearLayout) itemView.findViewById(R.id.ll_item_Generating);
             tv_item_Generating_text = (AppCompatTextView) itemView.findViewById(R.id.tv_item_Generating_text);
+            previewClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemImagePreview(position, list.get(position), img_photo_albumCover);
+                    }
+                }
+            };
         }
     }
 }
